The yellow-page list ignores setting changes made after it is on screen. Calling the location, show-distance or click-listener setters on a list that is already displayed only stores the value, so visible rows keep showing the old state until they happen to be rebound, for example by scrolling. The row click listener is worse: holders that already exist never receive it at all. Any of these setters should update the rows already shown right away, so that a location fix or a toggle that arrives late behaves the same as one that arrives early.

Today every setter on this adapter just assigns a field. `setUserLocation` stores latitude and longitude, `setShowDistance` stores a flag, and `setItemClickListener` and `setSecondaryClickListener` store listeners. All of these are read only inside `bindHolder`, so their effect depends on the next bind. The file's own header says this openly: the values "take effect at the next bind". For a RecyclerView, the next bind of a visible row only happens when it scrolls out and back, or when someone notifies the adapter. Nothing in the adapter notifies, so whoever changes a value has to know to do it themselves.

The row click listener is the sharpest case. `holderClickListener` is read once, in the `YellowHolder` constructor, and installed on `container` only if it is non-null at that moment. A listener set after holders exist never reaches them. Those holders are recycled and reused for the life of the list, so the rows stay unclickable no matter how much the user scrolls. A listener replaced later is also ignored for every holder already made.

Two callers show why this matters in practice. The subclass calls `setUserLocation(latitude, longitude)`, and a location fix usually arrives after the list is first shown. With the present lines, the rows already on screen keep `distance` at GONE, because latitude and longitude were 0.0 when they were bound. Only rows bound later show a distance, so the same list mixes rows with and without one. The collect fragment calls `setShowDistance(isOpen)`, probably from a toggle, and the visible tag views keep whichever visibility they were bound with.

A concrete case: the list is shown with no location, then `setUserLocation(30.5, 114.3)` is called. Now the visible rows stay without a distance until scrolled. After the change, the adapter rebinds, the second condition in `bindHolder` no longer sees both values at 0.0, and every visible row shows `Util.formatDistance` of the user's and the shop's coordinates. Likewise `setShowDistance(true)` on a shown list now turns the tag views VISIBLE at once, where today they stay GONE.

The fix has two parts. First, each setter that feeds `bindHolder` calls `notifyDataSetChanged()` after storing its value. I choose the whole-set notification over per-item range notifications because every row depends on these values equally, and the adapter does not track which positions are visible. Rebinding all rows is what the setter means. To avoid needless rebinds, each setter returns early when the new value equals the current one. For the doubles I use exact `==`, which matches how `bindHolder` already tests for 0.0. For listeners I compare references. Both existing callers pass values once or on real changes, so they see no difference beyond the refresh.

Second, the row listener moves into `bindHolder`, so a notification can actually deliver it to existing holders. A simpler approach would be to install a fixed delegating listener in the constructor that forwards to the current `holderClickListener`. I reject it because it would make `container` clickable even when no listener is set. `setOnClickListener` marks a view clickable, and the present code deliberately avoids calling it when the listener is null. The same catch rules out calling `setOnClickListener(holderClickListener)` unconditionally on every bind.

So each holder remembers two things. One is the listener it last installed, `boundHolderListener`. The other is whether the layout left `container` clickable on its own, `layoutClickable`, read in the constructor before anything touches the view. On bind, if the adapter's listener differs from the one the holder carries, a non-null listener is installed. A null listener is removed and the clickable flag is restored to the layout's value. A holder whose listener is cleared therefore looks exactly like a fresh holder created while no listener was set. That is the state the present constructor produces in that case. When the listener has not changed, bind leaves the container's listener alone, so the ordinary scroll path costs nothing extra.

The constructor no longer installs the listener; it only records `layoutClickable`. This is safe because every holder is bound before it is displayed, and the first bind sees `boundHolderListener` as null. If a listener is set, bind installs it then. If none is set, the condition is false and the container keeps its layout state, as today. The comment that tells callers to set the listener before holders are created becomes false and goes. The header paragraph is rewritten to say that the setters refresh rows already shown and that equal values are ignored. The comment beside `container.setTag(position)` stays true. The tag is still how `holderClickListener` learns the row, and it is still set on every bind.

Some edge cases remain. Calling a setter before the adapter is attached, as the subclass probably does when it sets its row listener during construction, is harmless. `notifyDataSetChanged` with no registered observers does nothing. A setter called while the RecyclerView is computing a layout would now throw, since notifying during layout is not allowed. Both callers appear to call these setters from construction, click handlers or location callbacks, never from inside a bind, but that still has to be checked for the fragment's toggle path. Resetting the location to 0.0 and 0.0 also refreshes, and `bindHolder` hides `distance` again as before.

Nothing else about binding changes. The coordinate order passed to `formatDistance`, the tags on `phoneContainer` and `tagView`, and the visibility rules stay as they are. Only when a stored value reaches the screen differs. Public method names and signatures are untouched, so the subclass and the fragment compile unchanged. The two new holder fields are package-private like the existing ones.

A test should attach the adapter to a RecyclerView with a few items and lay it out without a location. It should check that `distance` is GONE, call `setUserLocation` with non-zero values, and after layout assert that `distance` is VISIBLE with the formatted text. It should toggle `setShowDistance` and check the tag view's visibility on an already-bound row. It should set `holderClickListener` after layout and assert that `performClick` on a visible container reaches it. Clearing it should leave the container's clickable flag equal to the layout's. Finally, calling a setter with the value it already holds should trigger no rebind, which can be observed with a registered `AdapterDataObserver`.

@@ -3,8 +3,8 @@
  * and, when the user's location is known, the distance to the shop. The phone container and the
  * tag view carry the shop entry for itemClickListener and secondaryClickListener, and the row
  * container carries its position for holderClickListener. The location, showDistance and listener
- * setters only change fields, so they take effect at the next bind. The exception is
- * holderClickListener, which is attached only when a holder is created.
+ * setters refresh the rows already on screen, so a value set after the list is shown takes effect
+ * right away. Setting a value equal to the current one does nothing.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -60,12 +60,20 @@
     }
 
     public void setUserLocation(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        notifyDataSetChanged();
     }
 
     public void setHolderClickListener(View.OnClickListener listener) {
+        if (this.holderClickListener == listener) {
+            return;
+        }
         this.holderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,18 +109,42 @@
         // The container keeps the adapter position as its tag, which is how holderClickListener
         // learns which row was clicked.
         holder.container.setTag(position);
+        // The row listener is applied on bind so a listener set or replaced after holders exist
+        // reaches them too. A holder whose listener is cleared goes back to the clickable state
+        // its layout gave it.
+        if (holder.boundHolderListener != holderClickListener) {
+            if (holderClickListener != null) {
+                holder.container.setOnClickListener(holderClickListener);
+            } else {
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(holder.layoutClickable);
+            }
+            holder.boundHolderListener = holderClickListener;
+        }
     }
 
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSecondaryClickListener(View.OnClickListener listener) {
+        if (this.secondaryClickListener == listener) {
+            return;
+        }
         this.secondaryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +161,10 @@
         LinearLayout phoneContainer;
         TextView tagView;
         LinearLayout container;
+        // The row listener last installed on container, and whether the layout made container
+        // clickable on its own.
+        View.OnClickListener boundHolderListener;
+        boolean layoutClickable;
 
         public YellowHolder(View itemView) {
             super(itemView);
@@ -139,11 +175,9 @@
             phoneContainer = (LinearLayout) itemView.findViewById(R.id.phone_container);
             tagView = (TextView) itemView.findViewById(R.id.table_tag);
             container = (LinearLayout) itemView.findViewById(R.id.table_container);
-            // The listener is read once at construction, so setHolderClickListener must come
-            // before the RecyclerView starts creating holders.
-            if (holderClickListener != null) {
-                container.setOnClickListener(holderClickListener);
-            }
+            // Remember how the layout left the container so clearing the row listener later can
+            // restore it. bindHolder installs the current holderClickListener.
+            layoutClickable = container.isClickable();
         }
     }
 }
